The layout-node setup in invoke is written out in full three times: for the login panel, the time section and the todo list. The four course filter chips each repeat the same block to remember their toggle action. The setup calls have to run in a fixed order, so changing one copy and missing another would break a single screen with nothing in the code to signal it. Each of these sequences should exist once, with its ordering rules explained there. What is rendered, when actions are rebuilt and how the class is constructed must stay exactly as today.

The login panel, the time section and the default branch all open a layout node by hand. Each reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies the same five updates. Apart from comments and indentation, the three copies differ only in the measure policy they hold and the modifier they pass to Modifiers.materialize.

This matters because the sequence is order-sensitive. The comment in the login panel says that the setters act on the node just started, so they must run after startReusableNode and before any child is emitted. That warning sits beside only one of the three copies. Someone working on the time section or the todo list sees the same calls without it, and a change made in one place has to be found and repeated in two others.

The course filter branch has a smaller version of the same problem. Four chips in a row each combine composer.changed(holder) with composer.changed(filters), read the remembered value, build a ToggleStateUpdater if needed, store it and then draw the chip. The only differences are the selected value, the label and the byte tag, which runs from 0 to 3. The local variables invalid and onClick are reassigned from chip to chip, so a reader has to follow them through the whole run to be sure that each chip receives its own action.

I want two private static helpers. The first, startColumn, takes the composer, the measure policy and the modifier, and performs the full node opening. The second, rememberToggle, takes the composer, the holder, the filters and the tag, and returns the remembered Action. Neither needs any instance field, and making them static makes it plain that they do not depend on the kind-specific slots.

I leave the creation of the measure policy with each branch. The spacing, the alignment and the last argument to PainterFactory.create are what make one column differ from another: the login panel uses 16.0F, a centred bias and 54, while the default branch uses 6.0F, a start bias and 6. Moving those into the helper would add parameters to save one line per branch, and would hide the values a reader most wants to see at the call.

The node has to stay open when startColumn returns, since its children are emitted afterwards. The name says start for that reason, and its comment says that the caller must finish with end(true). A helper that also closed the node would need the content passed in as a callback, which would force the large branch bodies into lambdas and make this much more invasive than the problem deserves. I also adjust the closing comments in the login panel and the time section so they name startColumn, because the matching start is no longer spelled out above them.

For the chips I stop at the action and do not wrap the whole chip call. The selected value and the label stay next to FloorPlanColors.chip, so each call still reads as which filter, which action and which label. A more general remember helper that accepts a factory is possible, but it would create a lambda on each pass even when nothing is rebuilt. The four toggles share one concrete type and one invalidation rule, so a specific helper is enough.

The order of composer calls is the main thing to preserve, because remembered values are probably matched by position. In the new chip calls, Java evaluates rememberToggle as an argument before entering chip. The sequence therefore remains two change checks, one remembered read, a possible write, and then the chip. Neither helper opens a group of its own, so group nesting stays as it is.

The change checks inside rememberToggle must keep the single-bar operator. With a short-circuiting form, a changed holder would skip the check on filters, and the composer would see one call fewer on that pass. Both parameters keep their declared types, LoginStateHolder and CourseSearchState, so the same overloads of changed are chosen as before.

Take the second chip with filters.mandatory equal to FALSE, an unchanged holder and a new filters object. Today falseSelected is true, invalid is false | true, which is true, and a new ToggleStateUpdater with tag 1 is stored and passed to the chip. With the helper, falseSelected is still true, the same two checks give true, and an updater with tag 1 is built, stored and returned. If neither object has changed and the slot already holds an action, both forms return that stored action and write nothing.

For the node setup, take the time section on its first composition, with composer.inserting true. Today the branch starts the node, calls createNode with SurfaceDefaults.factory and then applies the policy, locals, key hash, reuse and modifier updates. With startColumn the same calls happen in that order, using the 8.0F policy and the modifier the branch has prepared. When inserting is false, both forms call useNode and go on to the same five updates.

The default branch is slightly different because it has no local modifier and passes Custom.empty straight to Modifiers.materialize. It can hand Custom.empty to startColumn directly. In all three branches the measure policy is already created before the key hash is read, and it remains so because the policy is computed before the helper is called.

Nothing changes for code that constructs or invokes this class. The helpers are private, and the constructors, the public fields and the Unit result of invoke are left alone. The texts and numeric group keys next to these places, such as -1511143334 in the default branch, also keep their values.

A test should pin down the call order with a recording composer, if one can be built for UiComposer. For the three column branches it would check both the inserting and the reusing path, and that end(true) still pairs with each start. For the filter chips it would check that tags 0, 1, 2 and 3 reach the chips in that order, that a change to either the holder or the filters rebuilds all four actions, and that an unchanged pass keeps the stored ones.

@@ -132,27 +132,8 @@
                     // 24 on all sides.
                     Modifier modifier = Modifiers.padding(Modifiers.withScope(FloatFormatConstants.fillWholeWidth, column), 24.0F);
                     PainterState measurePolicy = PainterFactory.create(new Padding(16.0F, true, new HorizontalAlign((byte) 1)), AlignmentValues.horizontalBiasCenter, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState locals = composer.currentLocals();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    Key2 factory = SurfaceDefaults.factory;
                     // Emits the layout node that holds the content below.
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory. On later passes
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // These setters act on the node just started. They have to run after
-                    // startReusableNode and before any child is emitted.
-                    ComposerUpdater.update(composer, SurfaceDefaults.measurePolicySetter, measurePolicy);
-                    ComposerUpdater.update(composer, SurfaceDefaults.localsSetter, locals);
-                    ComposerUpdater.updateKeyHash(composer, keyHash, SurfaceDefaults.keyHashSetter);
-                    ComposerUpdater.applyReuse(composer, SurfaceDefaults.reuseSetter);
-                    ComposerUpdater.update(composer, SurfaceDefaults.modifierSetter, materialized);
+                    startColumn(composer, measurePolicy, modifier);
                     Spacer.place(composer, FloatFormatConstants.height(Custom.empty, 24.0F));
                     ug1 typographyKey = LocalTypography.local;
                     TextLabels.text("登录学校账号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
@@ -205,8 +186,8 @@
                         composer.end(false);
                     }
 
-                    // This closes the node started above. The true argument matches the reusable
-                    // node, and the false ones match the replace groups.
+                    // This closes the node that startColumn left open. The true argument matches
+                    // that reusable node, and the false ones match the replace groups.
                     composer.end(true);
                 } else {
                     // Nothing inside the panel is emitted when the execute check fails.
@@ -274,22 +255,7 @@
                     // then padded.
                     Modifier modifier = Modifiers.paddingEdges(Modifiers.paddingSymmetric(ScrollModifiers.scroll(FloatFormatConstants.fillMaxWidth(Custom.empty, 1.0F), ScrollModifiers.rememberScrollState(composer), true, true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                     PainterState measurePolicy = PainterFactory.create(new Padding(8.0F, true, new HorizontalAlign((byte) 1)), AlignmentValues.horizontalBiasStart, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState locals = composer.currentLocals();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    Key2 factory = SurfaceDefaults.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.update(composer, SurfaceDefaults.measurePolicySetter, measurePolicy);
-                    ComposerUpdater.update(composer, SurfaceDefaults.localsSetter, locals);
-                    ComposerUpdater.updateKeyHash(composer, keyHash, SurfaceDefaults.keyHashSetter);
-                    ComposerUpdater.applyReuse(composer, SurfaceDefaults.reuseSetter);
-                    ComposerUpdater.update(composer, SurfaceDefaults.modifierSetter, materialized);
+                    startColumn(composer, measurePolicy, modifier);
                     boolean start = this.flag;
                     String title = start ? "开始时间" : "结束时间";
                     TextStyle2 labelStyle = ((SettingsState) composer.consume(LocalTypography.local)).labelStyle;
@@ -341,7 +307,7 @@
                     // how the hour chips receive these values.
                     LoginContentLambda content = new LoginContentLambda(times, start, offer, onSelect, onDismiss, expanded);
                     FlowLayouts.flowRow(null, new Padding(8.0F, true, new HorizontalAlign((byte) 1)), null, null, 0, 0, AnimationSpecs2.composableLambda(-955792088, content, composer), composer, 1572912, 61);
-                    // This closes the column node opened above.
+                    // This closes the column node that startColumn left open.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -361,43 +327,14 @@
                     // The mandatory filter is a nullable Boolean. TRUE selects the first chip and
                     // FALSE the second. When it is null, neither chip is selected.
                     boolean trueSelected = ObjectsUtil.areEqual(filters.mandatory, Boolean.TRUE);
-                    boolean invalid = composer.changed(holder) | composer.changed(filters);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == SlotMarkers.EMPTY) {
-                        // Each of the four chips gets its own byte tag, 0 to 3. Each action is
-                        // rebuilt when either the holder or the filters object changes.
-                        onClick = new ToggleStateUpdater(holder, filters, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FloorPlanColors.chip(trueSelected, (Action) onClick, DebugString.trueStatusLabel, null, false, null, false, composer, 384, 120);
+                    // Each of the four chips gets its own byte tag, 0 to 3.
+                    FloorPlanColors.chip(trueSelected, rememberToggle(composer, holder, filters, (byte) 0), DebugString.trueStatusLabel, null, false, null, false, composer, 384, 120);
                     boolean falseSelected = ObjectsUtil.areEqual(filters.mandatory, Boolean.FALSE);
-                    invalid = composer.changed(holder) | composer.changed(filters);
-                    onClick = composer.rememberedValue();
-                    if (invalid || onClick == SlotMarkers.EMPTY) {
-                        onClick = new ToggleStateUpdater(holder, filters, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FloorPlanColors.chip(falseSelected, (Action) onClick, DebugString.falseStatusLabel, null, false, null, false, composer, 384, 120);
+                    FloorPlanColors.chip(falseSelected, rememberToggle(composer, holder, filters, (byte) 1), DebugString.falseStatusLabel, null, false, null, false, composer, 384, 120);
                     boolean secondSelected = filters.requireOpen;
-                    invalid = composer.changed(holder) | composer.changed(filters);
-                    onClick = composer.rememberedValue();
-                    if (invalid || onClick == SlotMarkers.EMPTY) {
-                        onClick = new ToggleStateUpdater(holder, filters, (byte) 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FloorPlanColors.chip(secondSelected, (Action) onClick, DebugString.secondFilterLabel, null, false, null, false, composer, 384, 120);
+                    FloorPlanColors.chip(secondSelected, rememberToggle(composer, holder, filters, (byte) 2), DebugString.secondFilterLabel, null, false, null, false, composer, 384, 120);
                     boolean thirdSelected = filters.requireSelectable;
-                    invalid = composer.changed(holder) | composer.changed(filters);
-                    onClick = composer.rememberedValue();
-                    if (invalid || onClick == SlotMarkers.EMPTY) {
-                        onClick = new ToggleStateUpdater(holder, filters, (byte) 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FloorPlanColors.chip(thirdSelected, (Action) onClick, DebugString.thirdFilterLabel, null, false, null, false, composer, 384, 120);
+                    FloorPlanColors.chip(thirdSelected, rememberToggle(composer, holder, filters, (byte) 3), DebugString.thirdFilterLabel, null, false, null, false, composer, 384, 120);
                     // The range chip appears only if at least one of the two option lists is
                     // non-empty.
                     boolean noOptions = firstOptions.isEmpty() && secondOptions.isEmpty();
@@ -547,22 +484,7 @@
                 UiComposer composer = (UiComposer) composerArg;
 
                 PainterState measurePolicy = PainterFactory.create(new Padding(6.0F, true, new HorizontalAlign((byte) 1)), AlignmentValues.horizontalBiasStart, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerState locals = composer.currentLocals();
-                Modifier materialized = Modifiers.materialize(composer, Custom.empty);
-                Key2 factory = SurfaceDefaults.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.update(composer, SurfaceDefaults.measurePolicySetter, measurePolicy);
-                ComposerUpdater.update(composer, SurfaceDefaults.localsSetter, locals);
-                ComposerUpdater.updateKeyHash(composer, keyHash, SurfaceDefaults.keyHashSetter);
-                ComposerUpdater.applyReuse(composer, SurfaceDefaults.reuseSetter);
-                ComposerUpdater.update(composer, SurfaceDefaults.modifierSetter, materialized);
+                startColumn(composer, measurePolicy, Custom.empty);
                 composer.startReplaceGroup(-1511143334);
                 Iterator iterator = todos.listIterator(0);
 
@@ -606,4 +528,47 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is still
+     * open on return. The caller emits the children next and then closes it with end(true).
+     */
+    private static void startColumn(UiComposer composer, PainterState measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        Key2 factory = SurfaceDefaults.factory;
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // These setters act on the node just started. They have to run after startReusableNode and
+        // before any child is emitted.
+        ComposerUpdater.update(composer, SurfaceDefaults.measurePolicySetter, measurePolicy);
+        ComposerUpdater.update(composer, SurfaceDefaults.localsSetter, locals);
+        ComposerUpdater.updateKeyHash(composer, keyHash, SurfaceDefaults.keyHashSetter);
+        ComposerUpdater.applyReuse(composer, SurfaceDefaults.reuseSetter);
+        ComposerUpdater.update(composer, SurfaceDefaults.modifierSetter, materialized);
+    }
+
+    /**
+     * Returns the remembered toggle action for one filter chip. It is rebuilt when either the
+     * holder or the filters object changes, or when nothing has been remembered yet.
+     */
+    private static Action rememberToggle(UiComposer composer, LoginStateHolder holder, CourseSearchState filters, byte tag) {
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean invalid = composer.changed(holder) | composer.changed(filters);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == SlotMarkers.EMPTY) {
+            onClick = new ToggleStateUpdater(holder, filters, tag);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return (Action) onClick;
+    }
 }
